The share icon on the result screen can only share the saved screenshot image. If the user has not pressed the save button yet, tapping it just shows the confirm dialog, so there is no way to share the result without first writing an image to storage. Users should be able to long-press the share icon and send the result as plain text through the normal chooser. The text should hold the title line, the date line and the five result words. The normal tap should keep behaving exactly as it does today.

Today the `kakao` icon has a single click listener. If `filePath` is non-null and the file exists, it builds an `ACTION_SEND` intent with type `image/jpeg` and passes the file as `EXTRA_STREAM`. Otherwise it calls `confirmDialogForMain()`. So sharing anything from this screen depends on a screenshot having been saved by the `b2` handler, and that means writing a JPEG and triggering a media scan. For a user who only wants to send the five words to someone, that is a detour.

The words themselves are easy to reach. They are read from the database into the local `strArray` near the end of `onCreate`, just before `db.close()` and `mHelper.close()`, and then copied into `tv1`…`tv5`. Because `strArray` is local, a listener created at the top of `onCreate` cannot see it. I'll keep a reference in a new private field once the words are loaded, right after the helper is closed. That is also where the code already treats the array as final.

I'm attaching the new behaviour to a long press on the same icon rather than adding a button. The layout is tuned pixel by pixel through the long `wPixel`/`hPixel`/`dpi` chains, and another view would need a placement in every branch. I'm also not changing the tap's fallback from the confirm dialog to text sharing. That would alter what users get today, and the dialog probably explains that a save is needed first, which is a deliberate flow.

The long-click listener builds a second `ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT`, and opens it with the same `Intent.createChooser(..., "공유하기")` call that the tap path already uses. It returns true so the press is consumed and the image or dialog path does not also run. A small helper at the end of the class assembles the text. It mirrors what the screen shows: the same `BuildActivity.name+"님의 뇌구조"` title, the date line built from `ia.curYear`, `ia.curMonth`, `ia.curDay` and `ia.date` in the same order as `tv_title`, then one line per word. It uses a `StringBuilder`, so no new import is needed.

Edge cases: if a long press somehow arrives before the words are stored, the listener returns false. On most devices the press then just ends as the ordinary tap it is today. Any null entry in the array is skipped rather than printed as "null". That could only happen if a query returned a row whose word column is NULL, since a query with no row throws before the assignment. Hiding the icon during capture in `b2` still hides it, so the long press cannot interfere with screenshots.

Here is an example with name N on year 2015, month 3, day 7, weekday 토, and words w1 to w5. Today a long press on the icon either shares the saved image, if one exists, or shows the confirm dialog, exactly like a tap. With the change, the long press opens the chooser with the text "N님의 뇌구조", then "2015년 3월 7일 토요일", then a blank line and "- w1" through "- w5". The short tap gives the same result as before in both the saved and unsaved cases.

No other part of `onCreate` changes. The restart, save and exit buttons, the background choice, the database reads and every `convert` placement stay as they are. The existing comment about closing the database before setting texts stays true, and I'll add a note that the array is also kept for sharing. Callers only start this activity by class, so nothing outside is affected.

A test should check two things. A long click on the share icon starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the title, the date line and all five words in slot order. After that long click, neither the image share nor the confirm dialog runs. It should also confirm that a plain click with no saved file still leads to the confirm dialog.

@@ -42,6 +42,10 @@
  */
 public class MainActivity2 extends BrainActivity{		//두번째 메인액티비티
 	
+	// The five result words, kept after loading so that the share icon's long press can send them
+	// as text without a saved screenshot.
+	private String[] resultWords;		//텍스트 공유용 결과 단어
+	
 	@Override
     protected void onDestroy() {		//액티비티가 종료 되었을 때 Drawable 들을 회수 해주기 위하여.
 		// The base class is destroyed first; the drawables are then released from the layout view
@@ -81,6 +85,21 @@
 				confirmDialogForMain();
 	   	    }
 			}
+    });
+	
+    kakao.setOnLongClickListener(new View.OnLongClickListener(){		//카카오톡 버튼을 길게 눌렀을 때, 결과를 텍스트로 공유
+		@Override
+		public boolean onLongClick(View v) {
+			// Text sharing needs no saved image. Returning true keeps the normal click from also
+			// running; before the words are loaded the press is left to behave as a plain tap.
+			if(resultWords == null)
+				return false;
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");		//텍스트로
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+			startActivity(Intent.createChooser(sendIntent, "공유하기"));		//안드로이드 기본 공유하기 창
+			return true;
+		}
     });
 	
 	// One Typeface is loaded here and reused for the title, the date line and all five result
@@ -432,6 +451,8 @@
 	// words were already copied into strArray.
 	db.close();
 	mHelper.close();
+	// The same words are kept for the share icon's long press.
+	resultWords = strArray;		//텍스트 공유용으로 보관
 	tv1.setText(strArray[0]);
 	tv2.setText(strArray[1]);
 	tv3.setText(strArray[2]);
@@ -662,5 +683,18 @@
 	*/
 	//두번째 액티비티 설정 종료
 	}
+	
+	// Builds the shared text in the order the screen shows it: the title, the date line, then one
+	// line per result word in slot order.
+	private String buildResultText(){		//결과를 텍스트로 만들기
+		StringBuilder text = new StringBuilder();
+		text.append(BuildActivity.name).append("님의 뇌구조\n");
+		text.append(ia.curYear).append("년 ").append(ia.curMonth).append("월 ").append(ia.curDay).append("일 ").append(ia.date).append("요일\n");
+		for(int i=0;i<resultWords.length;i++){
+			if(resultWords[i]!=null)
+				text.append("\n- ").append(resultWords[i]);
+		}
+		return text.toString();
+	}
 
 }
